The camera tab's live video does not follow whether the tab is really on show. A request to show the preview starts the stream even while the page is paused, and hiding or showing the tab view itself neither pauses nor starts it. When the video does play, the screen can still time out in the middle of a drive. Live video should run only while the page is resumed, the preview is shown and the tab view is visible, following each of these as it changes. The screen should stay awake for just that time, so that neither stream nor battery is wasted.

The class decides about playback in two places. onServerChanged starts the player when previewVisible is set and getVisibility() is View.VISIBLE, and setPreviewVisible starts it when server is not null and getVisibility() is View.VISIBLE. Between them these conditions cover the camera, the preview flag and the view's own visibility. Neither asks whether the page is resumed, and neither runs when the visibility changes afterwards.

The first gap matters because setPreviewVisible is public and has a caller besides the lifecycle methods: the cloud tab fetches the preview from DvrManager and calls setPreviewVisible(true) on it. If the camera tab is paused at that moment, its view is very probably still VISIBLE, since being off to the side in a pager does not alter getVisibility(). The stream then starts for a page that nobody is watching, after onPause has already called player.onPause() and quickTrack.pauseMap().

The second gap is timing. getVisibility() is only sampled, once when a camera arrives and once when the preview is shown. If something sets the tab view to GONE while the video runs, nothing here pauses it. If a camera arrives while the view is GONE, the source is set but not started, and making the view VISIBLE later does not start it either. The class promises playback tied to the view being visible, but it keeps that promise only at those two instants.

The third need is the screen. A driver watches this tab without touching the phone, which is exactly the situation in which the display timeout fires. None of the code that starts or pauses the player asks for the screen to stay on. The platform has a direct tool for this, View.setKeepScreenOn, which holds the display while the view is visible in its window and needs no permission. It is possible that the player widget already does something similar; that has to be checked, but a second request from the enclosing view does no harm.

These needs belong together because the screen request is only as good as the playback decision. With today's conditions, a keep-awake request tied to start would also be made for a paused page, and the phone would stay lit on another tab because of a video that is out of sight. So I settle first when the video should run, and let the screen follow that answer.

I put the whole condition into one method, shouldPlay(): a camera is known, the page is resumed, the preview is shown and the view is visible. The resumed part needs a new field, set in onResume just before setPreviewVisible(true) and cleared in onPause just before setPreviewVisible(false). That order matters in onResume, because the show request there is what starts the video, and it would find the page not yet resumed if the field were set afterwards.

For the view's visibility I override setVisibility. onVisibilityChanged looks like the natural hook, but it also reports changes of ancestors, and whether it is delivered to a view without a window depends on the platform version. Overriding the setter ties the reaction to the same value that getVisibility() returns. I could move to isShown() instead, but that is false for a view that has not been attached, so it would change the result for anyone who drives this page without a window. The cost is that hiding a parent container still goes unnoticed, as it does at present.

Inside the override I evaluate shouldPlay() before and after the super call and act only when the answer differs. Setting the same visibility again therefore sends nothing to the player, and neither does a change from GONE to INVISIBLE. This also makes the override safe should a superclass constructor ever call it before the player field is assigned: server is null then, both answers are false, and the player is not touched.

I considered a field that remembers whether the player was last told to play, so that repeated commands could be dropped everywhere. I decide against it. A live stream can probably end on its own, and such a field would then claim that video is playing and swallow the next setPreviewVisible(true). At present a repeated show request calls player.start() again when the conditions hold, and I keep that. Hiding likewise keeps sending pause each time, even without a camera.

The player commands and the screen request go in pairs, so I give them three small methods: startLive, pauseLive and stopLive. Start asks for the screen to stay on; pause and stop release it. With the pair in one place, no path can pause the video and leave the display held. Pause remains distinct from stop, because hiding must leave the data source set for the next show, whereas a lost camera or a destroyed page really ends the stream.

Take a known camera, a paused page and a VISIBLE view, and let the cloud tab call setPreviewVisible(true). Under the present lines server is not null and getVisibility() is VISIBLE, so player.start() runs. Under the new lines the flag and the container still change, but resumed is false, shouldPlay() is false and nothing starts. When the page resumes, onResume shows the preview itself and the video starts then. Now take a resumed page with the video running and call setVisibility(View.GONE). Today the player carries on. With the change the answer goes from true to false, the player is paused and the screen is released; setting VISIBLE again starts both.

The camera path needs care around switching. When a second camera replaces the first during playback, the source is set and started as before, and the screen request simply stays on. When the camera is gone, server becomes null, the player stops and the screen is released. If the camera returns while the preview is on show, playback resumes through the same condition. A source that arrives while the page is paused, the preview hidden or the view GONE waits, and whichever of these changes last starts it.

Two things deserve attention beyond the happy path. If onDestroy ever comes without a preceding onPause, resumed would still be true, so I clear it there before stopping; a later visibility change then cannot start the player again. Also, setKeepScreenOn on an attached view must run on the main thread. onServerChanged already reads view state, so DvrManager probably calls it there, but that should be confirmed, because the camera-gone path now touches a view attribute as well as the player.

A test should pin down the combinations and not the helper methods. With a camera set and the page resumed, getKeepScreenOn() is true. After setPreviewVisible(false), after setVisibility(View.GONE), after onPause and after the camera goes, it is false. A show request on a paused page leaves it false, and the following onResume makes it true. A camera pushed while the view is GONE leaves it false until the view becomes VISIBLE. Where the player can be observed, the same sequences should show start and pause in step with that flag.

@@ -1,10 +1,11 @@
 /*
  * The camera tab: it plays the connected camera's live stream, holds the ADAS overlay, and feeds a
  * small track map. DvrManager pushes camera changes through onServerChanged, which sets the stream
- * address. Playback runs only when a camera is known, the preview is shown and the view itself is
- * visible. GPS records in the stream's location info go to the quick track map. The page lifecycle
- * drives everything: resume shows and starts the preview, pause hides and pauses it, and destroy
- * unhooks the player, the map, the overlay and the manager.
+ * address. Playback runs only when a camera is known, the page is resumed, the preview is shown and
+ * the view itself is visible; a change to any of these starts or pauses it, and the screen is kept
+ * awake for just as long. GPS records in the stream's location info go to the quick track map. The
+ * page lifecycle drives the rest: resume shows and starts the preview, pause hides and pauses it,
+ * and destroy unhooks the player, the map, the overlay and the manager.
  */
 package com.car.control.dvr;
 
@@ -30,6 +31,9 @@
 /**
  * The camera tab: the connected camera's live video with the ADAS overlay above it, and a small
  * map that follows the GPS records carried in the stream.
+ *
+ * <p>A driver watches this tab without touching the phone, so the screen does not time out while
+ * the live video runs. As soon as the video is paused or stopped, the usual timeout applies again.
  */
 public class CameraPreviewView extends IPagerView {
     private static final String TAG = "Car_CameraPreviewView";
@@ -39,10 +43,16 @@
     private final GLMediaPlayer player;
     private final QuickTrackFragment quickTrack;
     /**
-     * The last camera from DvrManager, or null; kept so that a later setPreviewVisible(true) knows
-     * whether it can start.
+     * The last camera from DvrManager, or null; kept so that playback can start later, when the
+     * page, the preview or this view comes on show.
      */
     private NetworkListener.ServerConfig server;
+    /**
+     * True from onResume to onPause. The view's own visibility does not tell this: a page on another
+     * tab can be paused and still be VISIBLE.
+     */
+    private boolean resumed;
+    /** What the last setPreviewVisible call asked for, whether or not the video could start. */
     private boolean previewVisible;
 
     private final PlayerCallback playerCallback = new PlayerCallback() {
@@ -72,33 +82,82 @@
         DvrManager.getInstance().setCameraPreview(this);
     }
 
-    /** Plays the camera's live stream, or stops when the camera is gone. */
+    /**
+     * Takes the camera's live stream and plays it if the preview is on show, or stops when the
+     * camera is gone.
+     */
     void onServerChanged(NetworkListener.ServerConfig server) {
-        // The server is stored even when it is null, so a later setPreviewVisible(true) will not
-        // start a player without a camera.
+        // The server is stored even when it is null, so that shouldPlay() never lets a player start
+        // without a camera.
         this.server = server;
         if (server == null) {
-            player.stop();
+            stopLive();
             return;
         }
         Log.i(TAG, "preview of " + server.name);
         player.setDataSource("http://" + server.host + ":" + NetworkListener.HTTP_PORT + "/live", true);
-        // A source set while hidden is not started here; setPreviewVisible(true) starts it later.
-        if (previewVisible && getVisibility() == View.VISIBLE) {
-            player.start();
-        }
-    }
-
-    /** Shows or hides the live video; it plays only while shown and this tab is on show. */
+        // A source set while the preview is not on show is not started here; onResume,
+        // setPreviewVisible(true) or setVisibility(VISIBLE) starts it later.
+        if (shouldPlay()) {
+            startLive();
+        }
+    }
+
+    /**
+     * Shows or hides the live video; it plays only while shown and this tab is on show. A call with
+     * true on a paused page shows the container but starts nothing; onResume starts the video.
+     */
     public void setPreviewVisible(boolean visible) {
         previewVisible = visible;
         previewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
-            // Hiding pauses rather than stops, so the data source stays set for the next show.
-            player.pause();
-        } else if (server != null && getVisibility() == View.VISIBLE) {
-            player.start();
-        }
+            pauseLive();
+        } else if (shouldPlay()) {
+            startLive();
+        }
+    }
+
+    /** Hiding this view pauses the live video, and showing it again starts the video. */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean playedBefore = shouldPlay();
+        super.setVisibility(visibility);
+        boolean playsNow = shouldPlay();
+        // Only a real change reaches the player, so setting the same visibility twice does nothing.
+        if (playsNow && !playedBefore) {
+            startLive();
+        } else if (!playsNow && playedBefore) {
+            pauseLive();
+        }
+    }
+
+    /** The one condition for playback; every place that may start the player asks here. */
+    private boolean shouldPlay() {
+        return server != null
+                && resumed
+                && previewVisible
+                && getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the live video and keeps the screen awake with it. */
+    private void startLive() {
+        player.start();
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Pauses the live video and lets the screen time out again. This pauses rather than stops, so
+     * the data source stays set for the next show.
+     */
+    private void pauseLive() {
+        player.pause();
+        setKeepScreenOn(false);
+    }
+
+    /** Ends the live video, for a lost camera or a destroyed page, and releases the screen. */
+    private void stopLive() {
+        player.stop();
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -112,12 +171,16 @@
         // playback before the player itself.
         player.onResume();
         quickTrack.resumeMap(true);
+        // Set before the preview is shown, since nothing starts on a page that is not resumed.
+        resumed = true;
         setPreviewVisible(true);
         CarControlActivity.showFirstGuide(this, R.id.preview_cling);
     }
 
     @Override
     public void onPause() {
+        // From here on a setPreviewVisible(true) from another tab no longer starts the player.
+        resumed = false;
         setPreviewVisible(false);
         player.onPause();
         quickTrack.pauseMap();
@@ -128,7 +191,9 @@
         // The callback is unregistered first so no location frame reaches the map after
         // destroyMap.
         player.unregisterCallback(playerCallback);
-        player.stop();
+        // Cleared here too, in case the page is destroyed without a pause before it.
+        resumed = false;
+        stopLive();
         quickTrack.destroyMap();
         AdasController.getInstance(getContext()).clearInstance();
         // Clearing the manager's reference stops camera changes from reaching this destroyed view.
